Screens that depend on the user's level, such as the red-dot hints on the main screen, cannot find out when the level changes. The level is usually updated by background jobs, so screens can only read the static value and hope it is current. Screens should be able to subscribe to level changes. They should be told on the UI thread, and only when the value actually differs.

Today `setLevel` stores the new value in the static `level` field and persists it as a string through `DaoHelper`. Nothing else happens. Callers of `getLevel` get whatever value is there at the moment they ask. `setLevel` is called from the level-initialisation job and from `Constants`, so the update probably often happens off the main thread and after the screen that cares about it has already drawn itself. Nothing tells that screen to refresh.

I want a small observer hook that belongs to the application class, because that class already owns the cached level. I'll add a nested `OnLevelChangeListener` interface with `onLevelChanged(oldLevel, newLevel)`, plus static add and remove methods. `setLevel` remembers the previous value before it overwrites the field. It still persists every time, exactly as now. It notifies only when the old and new values differ, so the repeated `setLevel` calls from `Constants` with an unchanged level do not make screens redraw for nothing. I considered calling listeners directly inside `setLevel`, but that would run UI code on a job thread. Instead, notification is posted to a `Handler` bound to `Looper.getMainLooper()`. Because it is posted, `setLevel` itself stays cheap and has no new side effects on the caller's thread, and `getLevel` right after `setLevel` still returns the new value at once, which is what the login test relies on.

Registration can happen from any thread while the main thread is notifying, so the listener collection is a `CopyOnWriteArrayList`. Iteration is then safe against concurrent add or remove, and `addIfAbsent` stops the same activity from being registered twice across `onResume` calls. Null listeners are ignored on add. The list is static, so listeners hold strong references. Activities must remove themselves, usually in `onPause` or `onDestroy`, or they will leak. I'll say that in the interface comment. The initial value loaded in `onCreate` goes straight into the field and does not pass through `setLevel`, so it never produces a callback. That is right, because nobody can have registered before the application is created. The comment on `setLevel` needs updating to mention the notification.

Example: the cached level is 2 and a job calls `setLevel(4)`. Today the field becomes 4, "4" is stored, and nothing else happens. With the new code the same two things happen, and then each registered listener receives `onLevelChanged(2, 4)` on the main thread once the looper runs the posted task. If `Constants` then calls `setLevel(4)` again, both versions store "4", and the new one posts nothing.

A test should register a listener, call `setLevel` with a different value, idle the main looper, and assert exactly one callback with the old and new values. It should then call `setLevel` with the same value and assert no further callback, remove the listener, change the level again, and assert it is not called.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarovik.R;
@@ -26,6 +28,7 @@
 import com.path.android.jobqueue.log.CustomLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuarovikApplication extends Application {
     private static Context context;
@@ -141,11 +144,48 @@
         emjMap.put(key, value);
     }
 
+    /**
+     * Notified on the main thread whenever setLevel changes the level. Listeners are held
+     * statically, so screens must remove themselves when they go away.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int oldLevel, int newLevel);
+    }
+
+    private static final CopyOnWriteArrayList<OnLevelChangeListener> levelListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addOnLevelChangeListener(OnLevelChangeListener listener) {
+        if (listener != null) {
+            levelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelListeners.remove(listener);
+    }
+
     public static void setLevel(int level) {
         // Updates the in-memory value and persists it as a string through DaoHelper, where
-        // onCreate reads it on the next start.
+        // onCreate reads it on the next start. Listeners are told only when the value differs.
+        final int oldLevel = QuarovikApplication.level;
         QuarovikApplication.level = level;
         DaoHelper.getInstance(getContext()).setUserLevel(String.valueOf(level));
+        if (oldLevel != level) {
+            notifyLevelChanged(oldLevel, level);
+        }
+    }
+
+    private static void notifyLevelChanged(final int oldLevel, final int newLevel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLevelChangeListener listener : levelListeners) {
+                    listener.onLevelChanged(oldLevel, newLevel);
+                }
+            }
+        });
     }
 
     public static int getLevel() {
